When today is the selected day in the month view, it looks like any other selected day: a ring around the number and nothing else. The filled circle that marks today disappears as soon as today is tapped, so the user can no longer tell whether the ringed day is today. Please keep today recognisable while it is selected: show the ring and today's fill together, clearly separated, with a readable number. In cells too small for both, the plain selected look should remain. Other selected days, and today when unselected, should look as they do now.

The month view has two ways of making a day stand out. A selected day gets a stroked ring of radius circleRadius, and today gets a filled circle of the same radius under its number. The trouble is that onDrawText treats these as alternatives. Its first question is whether the day is selected, and if so it draws the number with mSelectTextPaint and is finished. The check for isCurrentDay sits in the else branch, so the fill is only reachable for an unselected today.

Today and selected are independent facts about a day, though, and a calendar very often has both true at once, since today is the most natural day to be looking at. In that case the cell has a ring and a number in the selected paint, which is exactly what the ninth or the twentieth gets when tapped. The information that this is today is lost at the moment the user is focused on it.

Simply drawing the existing fill for a selected today as well is not enough. Both shapes use circleRadius, so the disc would run right up to the middle of the ring's stroke, and if the two colors are close they merge into one slightly larger blob. That would look like an unselected today with a bigger circle, which swaps one ambiguity for another. The fill has to be smaller when the ring is present, with a visible band of background between them.

The size of that smaller disc follows from the ring. A stroke is centered on its radius, so half the stroke width reaches inward from circleRadius. Taking off that half and then a fixed gap gives the disc radius. At present the 2 dp stroke width is a literal inside onDrawSelected; if I repeat it in the radius computation, the two can drift apart. I prefer to convert it once in the constructor, keep it in a field, and let both the stroke and the disc read it. The gap gets the same treatment, also at 2 dp, and the new radius belongs in onPreviewHook next to circleRadius because it depends on the cell size.

Take a 100 by 90 cell on a screen where one dp is one pixel. circleRadius is 90 / 5 * 2, so 36. Today, when selected, currently shows a ring at 36 and a number in mSelectTextPaint, with no fill. With the new radius it is 36 - 1 - 2, so 33: the ring's inner edge lies at 35, the disc ends at 33, and two pixels of background separate them. Unselected, the same day still gets its disc at the full 36.

The number needs thought too. Once there is a fill behind it, mSelectTextPaint is a risky choice, because it is meant for a number inside an empty ring and may be close to the theme color. mCurDayTextPaint is the paint already used on top of that same fill, so it is the one whose contrast is settled. The rule becomes: a selected day uses the selected paint unless it is sitting on today's fill, and after that the existing order of today, shown month, neighbouring month applies unchanged.

Small cells are the edge case. With three pixels to the dp, a 20 by 20 cell has a circleRadius of 8, while half the stroke plus the gap comes to 9, leaving minus one. I clamp that to zero and read zero as no fill. The paint choice must hang on the same value, not on isCurrentDay alone, otherwise a tiny selected today would get the paint intended for a filled background with nothing behind it. With the clamp it falls back to ring and mSelectTextPaint, precisely what it shows now.

I considered drawing the smaller disc from onDrawSelected, since that is where the ring is made. I decided against it because the number's paint depends on whether the fill was drawn, and that decision would then be split across two callbacks. Asking once for the fill radius in onDrawText, and using the answer for both the circle and the text, keeps them in agreement. It also lets the selected and unselected cases share a single drawCircle call, with the fill still placed before the number.

I see no need for a switch to turn this on. The constructor keeps its single Context parameter and the class keeps its name, so TrendFragmentTest, which looks the view up by type, still compiles and finds it. The comments at the top do need correcting, as they say that all three shapes share one radius, and that stops being true for a selected today.

A test should pin down the four combinations of today and selected with a recording canvas: ring plus smaller disc and mCurDayTextPaint for both, a full-size disc for today alone, ring and mSelectTextPaint for another selected day, and neither shape for an ordinary one. A fifth case with a tiny cell should assert that a selected today has no disc and keeps mSelectTextPaint. One harmless difference is that a zero radius now skips the drawCircle call for an unselected today too, where nothing would have appeared anyway.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a month grid: a selected day gets a ring, today gets a filled
  * theme-colored circle under its number, and a scheme mark becomes a small dot at the ring's
- * top-right. All three shapes share circleRadius, which onPreviewHook sets from the cell size, so
- * the radius is zero until that hook has run.
+ * top-right. When today is selected it gets both, with the filled circle shrunk to leave a gap
+ * inside the ring. All shapes are placed from circleRadius, which onPreviewHook sets from the cell
+ * size together with the shrunken radius, so both radii are zero until that hook has run.
  */
 package com.learn.module.trend;
 
@@ -16,12 +17,16 @@
 import com.haibin.calendarview.MonthView;
 
 /**
- * 月视图：选中日期画圆环，当天画实心圆，标记画在右上角的小圆点
+ * 月视图：选中日期画圆环，当天画实心圆（选中当天时缩小并保留圆环），标记画在右上角的小圆点
  */
 
 public class TrendMonthView extends MonthView {
 
     private int circleRadius;
+    // Radius of today's filled circle while today is selected; zero if the ring leaves no room.
+    private float selectedTodayRadius;
+    private final float ringWidth;
+    private final float ringGap;
     private final Paint todayPaint = new Paint();
     private Paint schemePaint = new Paint();
     private final float dotRadius;
@@ -36,6 +41,11 @@
         // from circleRadius to keep the dot inside the ring's corner.
         dotRadius = DensityUtil.dip2px(context, 3.0F);
 
+        // Stroke width of the selection ring, and the space kept free between the ring and the
+        // filled circle when today is selected.
+        ringWidth = DensityUtil.dip2px(context, 2.0F);
+        ringGap = DensityUtil.dip2px(context, 2.0F);
+
         todayPaint.setAntiAlias(true);
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setColor(ContextCompat.getColor(context, R.color.common_theme_color));
@@ -47,6 +57,9 @@
         // Integer math: a 100 by 90 cell gives 90 / 5 = 18, times 2 = 36, so the ring spans 72 of
         // the 90 pixels.
         this.circleRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+
+        // The ring's stroke is centered on circleRadius, so half of its width reaches inward.
+        this.selectedTodayRadius = Math.max(0F, this.circleRadius - ringWidth / 2 - ringGap);
     }
 
 
@@ -56,7 +69,7 @@
         int center_y = y + mItemHeight / 2;
 
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2.0F));
+        mSelectedPaint.setStrokeWidth(ringWidth);
         canvas.drawCircle(center_x, center_y, circleRadius, mSelectedPaint);
         return true;
     }
@@ -80,19 +93,28 @@
         int center_x = x + mItemWidth / 2;
         int center_y = y + mItemHeight / 2;
 
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), center_x, cur_y, mSelectTextPaint);
-        } else {
-            // The filled circle is drawn before the number so the text stays on top of it.
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(center_x, center_y, circleRadius, todayPaint);
-            }
+        // The filled circle is drawn before the number so the text stays on top of it.
+        float fillRadius = todayFillRadius(calendar, isSelected);
+        if (fillRadius > 0) {
+            canvas.drawCircle(center_x, center_y, fillRadius, todayPaint);
+        }
 
-            // Today takes priority, then days of the shown month, and leftover days from
-            // neighbouring months get their own paint.
-            Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
-            canvas.drawText(String.valueOf(calendar.getDay()), center_x, cur_y, textPaint);
+        // A selected day uses the selected paint unless its number sits on today's fill. After
+        // that today takes priority, then days of the shown month, and leftover days from
+        // neighbouring months get their own paint.
+        Paint textPaint = isSelected && fillRadius <= 0 ? mSelectTextPaint :
+                calendar.isCurrentDay() ? mCurDayTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), center_x, cur_y, textPaint);
+    }
+
+    /**
+     * Radius of the filled circle under the day's number, or zero if the day gets none.
+     */
+    private float todayFillRadius(Calendar calendar, boolean isSelected) {
+        if (!calendar.isCurrentDay()) {
+            return 0F;
         }
+        return isSelected ? selectedTodayRadius : circleRadius;
     }
 }
